The token login tests only ever run a single login per test, and the worker-thread test starts a bare thread. If the task throws on that thread, the throwable is lost. The test then fails at the session check with a misleading message instead of showing the real cause. Nothing checks what happens across several logins either: that a successful login after a refused one still replaces the session, or that two logins in a row leave the later session and deliver their callbacks on the UI thread in order. These sequences should be covered, and worker failures should surface with their own cause.

Today the first test builds a plain Thread around a new d for user "u1", starts it and joins it. It then asserts that OpenAccountContext.credentialService holds a session for "u1" and that the outcome list is still empty. Only after idling the main looper does it expect the single entry "ui ok u1". The second test covers the failure paths. An empty token goes through run, and an IllegalStateException goes through doWhenException. Both should yield "fail " plus ResultCode.SYSTEM_EXCEPTION.code and leave the earlier session in place.

The first weakness is in how the worker is run. A Thread with no uncaught-exception handler lets anything thrown inside d's run go to the default handler, and join still returns normally. The test then reaches assertEquals("u1", ...getSession().getUserId()) and fails there. Depending on what the session held before, it may even throw a NullPointerException from getUserId. Either way the message says nothing about the real cause. Because I want to run the task on a worker thread several more times, a small private helper makes sense. It starts the thread with a handler that stores the throwable in an AtomicReference, joins, and rethrows the stored throwable wrapped in an AssertionError. AssertionError(Object) takes a Throwable as its cause, so the original stack trace is kept. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I could have copied the handler setup into each test, but with four call sites that would mostly be noise. The helper also keeps the point of the old comment in one place: after it returns, the task's whole run is finished. An empty outcome list then means the callback was queued, not skipped. I move that explanation to the first test's call so the comment stays true.

The second gap is that each test starts from one login and stops there. The class exists to show how d changes shared state in OpenAccountContext and how it delivers callbacks. Shared state is exactly where sequences matter. The existing tests show a success replacing the session at once and a failure leaving it alone. They say nothing about a success that follows a failure, or about two successes in a row.

For the failure-then-success case I first run d with an empty token directly on the test thread and idle the looper. That mirrors what the second test does, so the failure entry is recorded whether d posts it or calls back directly. Then I run d for "u3" through the helper. I assert the session's user id is "u3" before idling, and the outcome list is exactly ["fail " + SYSTEM_EXCEPTION.code, "ui ok u3"] after idling. Under the present file this sequence is never exercised. With the new test, a d that stayed stuck after a refused token, or that failed to replace the session afterwards, would be caught.

For two successive logins I run d for "u1" and then d for "u2", each through the helper. Right after both joins the session should belong to "u2", and outcomes should still be empty, just as in the first test. The empty list holds because both callbacks probably sit in the main looper queue. Idling should then give ["ui ok u1", "ui ok u2"]. The main looper runs queued work in the order it was posted, and the second worker only starts after the first has joined. So the order is fixed by the test itself and not left to timing. Both entries carry the "ui " prefix from the callback's Looper check, which pins down that neither login slipped into calling back from its worker thread.

Edge cases follow from the state being static. Each test reads OpenAccountContext.credentialService as it finds it, and Robolectric probably resets nothing there between tests. So I assert only sessions that the test itself just established, never a particular starting value. The outcomes list is an instance field, so each test starts with it empty. Since JUnit creates a fresh instance per test method, the new tests cannot see entries from the old ones.

Nothing in the existing checks loosens. The first test still expects the immediate "u1" session, an empty list before idling and "ui ok u1" after. Only the way the thread is started and joined changes. The second test is untouched. The header comment gains a sentence naming the two new sequences, so it still describes what the class tests.

As a concrete contrast, suppose d's run threw for "u1". Under the present lines the first test would report a mismatch on the user id, or a NullPointerException, at the session assertion. With the helper it reports an AssertionError whose cause is the exception from the worker. For the working case the inputs "" then "u3" give the session "u3" and the two-entry list above. The inputs "u1" then "u2" give the session "u2" and the ordered pair of UI callbacks.

@@ -3,7 +3,9 @@
  * The first test runs d on its own thread. It expects the session in OpenAccountContext to change
  * at once, while the callback waits in the main looper and fires there only when the looper is
  * idled. The second test expects an empty token and a passed exception each to report
- * SYSTEM_EXCEPTION without replacing the session.
+ * SYSTEM_EXCEPTION without replacing the session. Further tests chain logins: a success after a
+ * refused token must still replace the session, and two successes in a row must leave the later
+ * session and call back on the main looper in the order they ran.
  */
 package com.alibaba.sdk.android.openaccount.a;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -51,11 +54,9 @@
     @Test
     public void tokenLoginRefreshesCredentialsThenCallsBackOnTheUiThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Thread worker = new Thread(new d(activity, "u1", callback));
-        worker.start();
-        // Joining lets the task's whole run finish before the checks, so an empty outcome list
-        // means the callback was queued, not skipped.
-        worker.join();
+        // runOnWorker joins the thread, so the task's whole run finishes before the checks and an
+        // empty outcome list means the callback was queued, not skipped.
+        runOnWorker(new d(activity, "u1", callback));
         assertEquals("u1", OpenAccountContext.credentialService.getSession().getUserId());
         assertTrue(outcomes.isEmpty());
 
@@ -78,4 +79,45 @@
         // Neither failure may replace the session that was held before the two calls.
         assertSame(session, OpenAccountContext.credentialService.getSession());
     }
+
+    @Test
+    public void successAfterRefusedTokenReplacesTheSession() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new d(activity, "", callback).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runOnWorker(new d(activity, "u3", callback));
+        assertEquals("u3", OpenAccountContext.credentialService.getSession().getUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fail " + ResultCode.SYSTEM_EXCEPTION.code, "ui ok u3"), outcomes);
+    }
+
+    @Test
+    public void successiveLoginsKeepTheLastSessionAndCallBackInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        runOnWorker(new d(activity, "u1", callback));
+        runOnWorker(new d(activity, "u2", callback));
+        assertEquals("u2", OpenAccountContext.credentialService.getSession().getUserId());
+        assertTrue(outcomes.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ui ok u1", "ui ok u2"), outcomes);
+    }
+
+    /** Runs the task on its own thread and joins it, failing with the task's own throwable if it threw. */
+    private static void runOnWorker(Runnable task) throws Exception {
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
+    }
 }
